The splash screen's reveal and close animation is driven by painting rather than by its own loop. Every paint call moves the bar and is the only thing that ever ends the reveal or marks the screen done. If paints are skipped, the loop can spin forever. If they come more often, the bar moves faster. On screens narrower than 30 pixels the bar never moves at all, so the reveal never finishes.

The loop should own the reveal and close timing and should always finish. Painting should only draw. The bar must never overshoot its width.

Today the state machine of this screen is split across two places that run on different schedules. runLogic sets state to 1, then repeats checkExit, flushScreen and advanceFrame until done is true. Yet done is never set in runLogic or checkExit. It is set inside paint, in the branch for state 3, once fade falls to 0 or below. Likewise the switch from state 1 to state 2 happens only inside paint, once fade reaches width. The header comment says this openly: paint, not the loop, moves fade and switches 1 to 2 and 3 to done.

The consequence is that the loop's termination depends entirely on paint being called. flushScreen is probably what ends up calling paint, but a repaint request is not a guarantee of one paint per tick. If the canvas is hidden, or the platform coalesces or drops a repaint, the loop keeps sleeping 10 ms and checking done without anything ever changing it. The opposite also happens: an extra paint, for example one triggered by the platform rather than by flushScreen, moves fade a second time in the same tick. The reveal then runs faster than intended, and a close can finish between two logic ticks.

There is a second, quieter fault in the step itself. paint adds and subtracts GameCanvas.screenWidth / 30. That is integer division, so any screen width below 30 gives a step of 0. With an animation whose width is, say, 60 and a screen 20 pixels wide, fade stays at 0 forever. Since 0 >= 60 is false, state never leaves 1. The screen is stuck revealing, keyPressed ignores confirm keys because they only register in state 2, and runLogic never returns.

The third fault is the overshoot. Take the example from the existing paint comment: screen width 240 and animation width 60 give a step of 8. After 8 paints fade is 64. The bar is drawn at x = centerX - 30 + 32, which is centerX + 2, with width 60 - 64 = -4. A negative width to fillRect probably draws nothing on most implementations, but the value is meaningless and the left edge has already crossed to the wrong side of the centre. The close then starts from 64 rather than 60.

I want the loop to own every transition and paint to only draw. The direct way is a new step in runLogic, stepFade, called once per tick after checkExit and before flushScreen. It holds exactly the logic paint holds today: subtract while closing and set done at or below zero, add while revealing and move to waiting at or above width. Placing it after checkExit keeps the current ordering, where a confirm key turns into state 3 and the first close step follows in the same tick, just as the following paint used to do it. Placing it before flushScreen means the frame that gets drawn shows the fade for this tick, which is what paint showed before.

I considered keeping the logic in paint and only adding a guard in the loop, such as a tick counter that forces done after some maximum. That would hide the hang but keep the variable speed. It would also add a second, arbitrary way for the screen to finish. Another option is to let paint count how often it ran and compensate. That still leaves termination tied to paint. Moving the step into the loop removes the dependency instead of working around it.

For the step size, I compute fadeStep once in the constructor as GameCanvas.screenWidth / 30, raised to 1 when that comes out as 0. Computing it once is natural because the screen width does not change while the splash is shown. It also gives the minimum a single place to live. The 30 becomes a named constant so the meaning of "a thirtieth of the screen width" stays readable. With a 20-pixel screen and a 60-pixel animation, the reveal now takes 60 ticks of 10 ms instead of never ending.

stepFade also clamps fade. When revealing, it sets fade to width at the moment it reaches or passes width. When closing, it sets fade to 0 at the moment it reaches or passes 0. In the 240/60 example, the reveal still takes 8 ticks: fade goes 8, 16, up to 56, and the eighth step gives 64, which is clamped to 60. The bar is then exactly zero wide at centerX. The close from 60 goes 52, 44 and on down to 4, then -4, which is clamped to 0 and sets done, again 8 ticks. Before, it went from 64 down to 0 in 8 paints. So the number of steps in each direction is unchanged in this example, and only the out-of-range values disappear. The existing bar comment still holds: fade 24 with width 60 gives a 36-pixel bar starting at centerX - 30 + 12, which is 18 pixels left of centre.

The case without an animation keeps its behaviour. width is 0, so the first reveal step gives fade 8 (for a 240 screen), which is clamped to 0, and the state becomes waiting after one tick. The first close step drops it below 0, clamps it to 0 and sets done. Previously this took one paint each way, so the constructor comment changes from "one paint" to "one tick". When animation is null the bar is not drawn anyway, so the clamp has no visible effect there.

While rewriting the transitions, I replace the bare numbers 0 to 3 with named private constants. Today state 1, 2 and 3 appear in runLogic, checkExit, paint and keyPressed. The header has to explain what each number means, and the sleep choice reads as state != 1 && state != 3. Named constants let the loop, checkExit, stepFade and keyPressed say revealing, waiting and closing directly. The field state itself keeps its name and type, and the constants are private, so nothing outside changes. The screen is constructed and released elsewhere in the game the same way as before. The test harness reads the private field text by reflection together with isActive, and neither is touched.

paint shrinks to pure drawing: the animation placement, the black bar, the text box and the yellow frame stay exactly as they are. Only the fade block at the top goes away, and its comment now points to stepFade. The header comment at the top of the class has to change too, since its claim that paint moves fade and switches states would become false. It now describes the loop order: timer, exit check, fade step, repaint, frame advance.

There are edge cases to keep in mind. keyPressed still only accepts a confirm key in the waiting state, and the moment of entering waiting is now a logic tick rather than a paint. That makes input acceptance deterministic. exitRequested is still consumed only by checkExit, so a key pressed during closing does nothing new. The sleep still depends only on state: 10 ms while revealing or closing and 100 ms while waiting, now expressed through the constants. done is still set during a tick and checked by the do-while after the sleep, so the final frame with the bar at full width is still flushed once before the loop ends.

A test should pin down a few things. First, with a 240-wide screen and a 60-wide animation, calling stepFade from the revealing state reaches waiting after exactly 8 calls with fade equal to 60, without any paint in between. Second, after a confirm key in the waiting state, checkExit plus stepFade reach done after 8 further calls with fade back to 0. Third, with a screen narrower than 30 pixels, fadeStep is 1 and the reveal still finishes. Finally, calling paint any number of times changes neither fade nor state, which is the core promise of this rework.

@@ -1,15 +1,25 @@
 /*
  * Shows an optional animation with an optional text box, below the animation or centred without
  * one. A black bar over the animation first shrinks to reveal it, then, after a confirm key, grows
- * back before the screen returns. state runs 0 when built, 1 while revealing, 2 while waiting and
- * 3 while closing. paint, not the loop, moves fade and switches 1 to 2 and 3 to done. checkExit
- * turns a confirm key from keyPressed into the closing state, and runLogic repeats timer, exit
- * check, repaint and frame advance until done.
+ * back before the screen returns. state runs STATE_BUILT when built, STATE_REVEALING while
+ * revealing, STATE_WAITING while waiting and STATE_CLOSING while closing. The loop owns every
+ * transition: runLogic repeats timer, exit check, fade step, repaint and frame advance until done,
+ * so the screen finishes even when no paint arrives. checkExit turns a confirm key from keyPressed
+ * into the closing state, stepFade moves fade and switches revealing to waiting and closing to
+ * done, and paint only draws.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class SplashScreen extends BaseScreen {
+
+    private static final int STATE_BUILT = 0;
+    private static final int STATE_REVEALING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /** The bar moves by this fraction of the screen width per tick. */
+    private static final int FADE_STEPS = 30;
 
     private TextBox textBox;
     private Animation animation;
@@ -24,14 +34,16 @@
     private String text;
     private int fade;
     private int width;
+    private int fadeStep;
 
     /**
      * width is measured at entry 0, part 0 before frame is explicitly reset. If the animation
      * cannot be built, animation stays null and width is 0, so the reveal finishes after one
-     * paint.
+     * tick. fadeStep is a thirtieth of the screen width, but never less than one pixel, so the
+     * bar always moves even on screens narrower than 30 pixels.
      */
     public SplashScreen(String animFile, boolean loopAnim, String description) throws Exception {
-        state = 0;
+        state = STATE_BUILT;
         text = description;
         if (animFile != null) {
             try {
@@ -42,6 +54,10 @@
             }
         } else {
             width = 0;
+        }
+        fadeStep = GameCanvas.screenWidth / FADE_STEPS;
+        if (fadeStep < 1) {
+            fadeStep = 1;
         }
         frame = 0;
         done = false;
@@ -69,11 +85,13 @@
     }
 
     /**
-     * Ticks are 10 ms while revealing or closing and 100 ms while waiting for input.
+     * Ticks are 10 ms while revealing or closing and 100 ms while waiting for input. Each tick
+     * steps the fade before the repaint, so the reveal and the close advance once per tick no
+     * matter how often, or whether, the screen is actually painted.
      */
     public final void runLogic() throws Exception {
         active = true;
-        state = 1;
+        state = STATE_REVEALING;
 
         if (textBox != null) {
             textBox.execute();
@@ -84,11 +102,13 @@
 
             checkExit();
 
+            stepFade();
+
             flushScreen();
 
             advanceFrame();
 
-            if (state != 1 && state != 3) {
+            if (state != STATE_REVEALING && state != STATE_CLOSING) {
                 ResourceLoader.sleep(100);
             } else {
                 ResourceLoader.sleep(10);
@@ -103,9 +123,9 @@
      * box, and the text box scroll is updated on every waiting tick.
      */
     public final void checkExit() {
-        if (state == 2) {
+        if (state == STATE_WAITING) {
             if (exitRequested) {
-                state = 3;
+                state = STATE_CLOSING;
                 if (textBox != null) textBox.close();
             }
             if (textBox != null) textBox.updateScroll();
@@ -130,23 +150,32 @@
     }
 
     /**
-     * Each paint moves fade by a thirtieth of the screen width. For example, with screen width 240
-     * and animation width 60, the step is 8, so fade reaches 64 >= 60 after 8 paints and state
-     * becomes 2.
+     * Each tick moves fade by fadeStep and keeps it between 0 and width. For example, with screen
+     * width 240 and animation width 60, the step is 8, so fade reaches 64 after 8 ticks, is held
+     * at 60 and state becomes waiting. While closing, fade falls back to 0 in the same way and
+     * the screen is done.
+     */
+    public final void stepFade() {
+        if (state == STATE_CLOSING) {
+            fade -= fadeStep;
+            if (fade <= 0) {
+                fade = 0;
+                done = true;
+            }
+        } else if (state == STATE_REVEALING) {
+            fade += fadeStep;
+            if (fade >= width) {
+                fade = width;
+                state = STATE_WAITING;
+            }
+        }
+    }
+
+    /**
+     * Draws only. fade and state are moved by stepFade in the loop, so extra or missing repaints
+     * change neither the reveal speed nor when the screen finishes.
      */
     public final void paint(Graphics g, boolean sprite) {
-
-        if (state == 3) {
-            fade -= GameCanvas.screenWidth / 30;
-            if (fade <= 0) {
-                done = true;
-            }
-        } else if (state == 1) {
-            fade += GameCanvas.screenWidth / 30;
-            if (fade >= width) {
-                state = 2;
-            }
-        }
         if (animation != null) {
             if (text != null) {
                 // With text present, the animation sits near the top, its anchor one pixel below
@@ -185,7 +214,7 @@
             case 6:
             case 7:
             case Canvas.KEY_NUM5: {
-                if (state == 2) {
+                if (state == STATE_WAITING) {
                     exitRequested = true;
                     return;
                 }
